Incremental group-member updates scramble the member order. When an Updated message adds or removes a member, the member list is rebuilt in whatever order the id lookup table happens to iterate, so a group that was shown as 20, 3 can come back as 3, 20, 40 after one insertion. Merging also never clears the cached serialized size and initialized state, so a message that was sized or checked before the merge keeps reporting the old values. After a merge, members that stay should keep their place, new members should follow in the order the update lists them, and size and validity should reflect the merged content.

Today myPhoneMerge handles an Updated message by building a HashMap from member id to member over the current items_. It then walks the incoming members and, per member action, merges into an existing member object, puts a new one into the map, or removes an id. If anything was added or removed, justUpdate turns false and items_ is replaced by a new ArrayList built from oldMap.values(). The comment right above that line already admits the result: the new list takes HashMap iteration order rather than the previous order.

That order is the order of hash buckets, not anything meaningful for a group. With Integer keys and the default table size, small ids probably come out roughly sorted by their value modulo the table size. Take a message holding ids 20 and 3, in that order, and an update that inserts 40. Under the present lines the map probably iterates 3 (bucket 3), 20 (bucket 4), 40 (bucket 8), so items_ becomes 3, 20, 40, and the member that was first is now second. Nothing in the input asked for that. The file's own example comment, with ids 5 and 7 and an update of 7 Updated, 9 Inserted and 5 Deleted, happens to come out as 7 then 9 either way, which hides the problem.

The fix for ordering is to key the existing members in a LinkedHashMap instead. Its iteration order is the order in which keys were first put in, and putting an existing key again replaces the value without moving it. That gives exactly the semantics I want: surviving members keep their relative order, members added by the update are appended in the order the update lists them, and a removed key disappears from the sequence. For the 20, 3 plus 40 example the new lines give 20, 3, 40. For the file's example they give 7, 9, now by design rather than by accident.

I considered keeping an ArrayList copy of items_ and an id-to-index map, splicing in place. That needs index bookkeeping on every delete and has to decide what to do with duplicates separately. The LinkedHashMap keeps the present structure of the method intact: the switch over newRes.getAction() stays as it is, with the same get, put and remove calls, and only the map type and the final comment change. I pull the map construction into a small private static indexById helper next to the list accessors, since it is a pure function of a member list and reads better than the inline loop with its casts.

Duplicate ids deserve a precise statement. Today oldMap.put overwrites, so the lookup finds the last member with a given id, and a rebuilt list holds that id once. With a LinkedHashMap the lookup still finds the last member, and a rebuilt list still holds the id once, but at the position of its first occurrence. When no rebuild happens the list object is untouched, duplicates and all, exactly as today. I update the comment on the map construction to say this.

One more ordering case follows from the LinkedHashMap behaviour: if an update deletes an existing id and a later member in the same update inserts it again, the remove drops the key, the following get returns null, and the put appends it at the end. I think that is the natural reading of delete-then-insert, and I note it in the switch's example comment so nobody is surprised.

The second weakness is the memo fields. memoizedSerializedSize and memoizedIsInitialized are filled on first use and, as the comment on memoizedSerializedSize says, nothing in the class resets them. Apart from makeModifiable, which only copies items_ into an ArrayList with the same members, myPhoneMerge is the one method that changes action_ and items_ after construction, in both the FullUpdate and the Updated branch. If getSerializedSize ran before the merge, say because the message was written once, it keeps returning the old sum afterwards. writeTo calls getSerializedSize only to warm the caches, but a parent message that embeds this one takes its length prefix from that cached value, and the library probably sizes its output buffer from it in toByteArray, so a stale size gives a wrong prefix or a buffer that is too small. Likewise isInitialized cached as true keeps answering true after an update brings in a member that is not initialized.

So I add a private invalidateMemos that puts both fields back to -1, and call it at the end of the FullUpdate branch and at the end of the Updated branch. In the Updated branch I call it unconditionally, not only when the list is rebuilt: when a member is merged in place through oldRes.myPhoneMerge, the list object stays but that member's content changes, so this message's size changes too. The action handling in that branch also runs regardless of items. Clearing the memo when nothing actually changed costs one recomputation and nothing else. The branch for other actions changes nothing, so it does not clear anything.

There is a limit to this: the in-place merge mutates a member object whose own memoized size may be stale as well. Whether that member's myPhoneMerge clears its own cache lives in its class and still has to be checked; I can only make this message recompute its sum, which calls computeMessageSize on each member and therefore relies on the members being right.

I deliberately leave the FullUpdate list sharing alone. The comment there says both messages end up referring to the same list object, and callers may depend on that; copying it would not decouple the shared member objects anyway. The odd write-back of this message's action into message when hasAction is false also stays, as does bitField0_ not being touched by the merge. Those are behaviours callers can observe and the task does not ask to change them.

Comments have to follow. The class header gains a sentence that the merge keeps member order and clears the cached state. The Tri-state cache comment and the isInitialized doc now say the value is cached until myPhoneMerge changes the message. The memoizedSerializedSize comment no longer claims nothing resets it. The myPhoneMerge doc describes the order rule and the memo reset, and the comment before the rebuild replaces the HashMap sentence with the new ordering rule. I add the LinkedHashMap import and keep the HashMap import where it is.

A test should pin down the order in a few shapes: current 20, 3 plus an Inserted 40 yields 20, 3, 40; current 5, 7 with 7 Updated, 9 Inserted, 5 Deleted yields 7, 9; a delete followed by a re-insert of the same id puts it last. It should also check that an update with only in-place merges leaves the same list object in items_. For the memos, a test can call getSerializedSize, merge an update that inserts a member, and expect the size to grow by that member's encoded size; and call isInitialized on a valid message, merge in a member that is not initialized, and expect false.

@@ -2,9 +2,10 @@
  * Holds a protobuf-lite message made of an action code and a list of GroupMember items, and
  * applies incremental updates to it. The stream constructor decodes fields 1 and 2. PARSER and the
  * static parse methods all reach that constructor. writeTo and getSerializedSize write the same
- * fields back. myPhoneMerge folds a later message into this one by member id, and makeModifiable
- * replaces the read-only parsed list with an ArrayList and then calls makeModifiable on each
- * member.
+ * fields back. myPhoneMerge folds a later message into this one by member id, keeping the order
+ * of the members it holds, and clears the cached size and initialized state it has changed.
+ * makeModifiable replaces the read-only parsed list with an ArrayList and then calls
+ * makeModifiable on each member.
  */
 package com.telvafen.myphone;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractParser;
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Maps each member's id to the member, iterating in the order the ids first appear in members.
+     * For a repeated id the later member replaces the earlier one but keeps its position.
+     */
+    private static Map<Integer, Notifications$GroupMember> indexById(
+            List<Notifications$GroupMember> members) {
+        Map<Integer, Notifications$GroupMember> byId = new LinkedHashMap<Integer, Notifications$GroupMember>();
+        for (Notifications$GroupMember r: members) {
+            Integer key = r.getId();
+            byId.put(key, r);
+        }
+        return byId;
+    }
+
+    /**
      * Restores both fields to their defaults without changing bitField0_.
      */
     private void initFields() {
@@ -176,12 +192,13 @@
         items_ = java.util.Collections.emptyList();
     }
     /**
-     * Tri-state cache: -1 unknown, 0 false, 1 true.
+     * Tri-state cache: -1 unknown, 0 false, 1 true. myPhoneMerge sets it back to -1.
      */
     private byte memoizedIsInitialized;
     /**
      * True only if an action is present and each member reports itself initialized; with no
-     * members only the action matters. The result is cached after the first call.
+     * members only the action matters. The result is cached until myPhoneMerge changes the
+     * message.
      */
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -216,9 +233,19 @@
     }
 
     /**
-     * -1 means not computed. No code in this class resets it after the first computation.
+     * -1 means not computed. myPhoneMerge resets it through invalidateMemos whenever it changes
+     * the action or the members, since a stale value would give a wrong length prefix.
      */
     private int memoizedSerializedSize;
+
+    /**
+     * Marks both memos as not computed, so the next isInitialized and getSerializedSize calls
+     * work them out again from the current fields.
+     */
+    private void invalidateMemos() {
+        memoizedIsInitialized = (byte)-1;
+        memoizedSerializedSize = -1;
+    }
     /**
      * Sums tag plus payload per field. An action with an enum number below 128 costs 2 bytes, and
      * each member costs 1 tag byte, a varint of its length and its own size.
@@ -332,14 +359,17 @@
 
     /**
      * Applies an incoming update in place and returns this. FullUpdate takes the action and the
-     * member list as they are. Updated merges member by member, keyed on getId. Other actions
-     * change nothing.
+     * member list as they are. Updated merges member by member, keyed on getId, keeping members
+     * that stay in their current order and appending new ones in the order they arrive. Other
+     * actions change nothing. After FullUpdate or Updated the cached size and initialized state
+     * are cleared, so they are worked out again from the merged content.
      */
     public Notifications$GroupMembers myPhoneMerge(Notifications$GroupMembers message) {
         // With FullUpdate, this message and message end up referring to the same list object.
         if (message.getAction() == Notifications$ActionType.FullUpdate) {
             ((Notifications$GroupMembers)(Object)this).action_ = message.action_;
             ((Notifications$GroupMembers)(Object)this).items_ = message.items_;
+            invalidateMemos();
         } else if (message.getAction() == Notifications$ActionType.Updated) {
             // A present action is copied into this message; otherwise this message's action is
             // written back into message, which modifies message too.
@@ -350,20 +380,17 @@
             // With no incoming members, only the action is applied.
             if (message.getItemsCount() > 0) {
                 boolean justUpdate = true;
-                // Existing members keyed by id. Duplicate ids collapse to the last one, which
-                // matters if the list is rebuilt.
-                Map<Integer, Notifications$GroupMember> oldMap = new HashMap<Integer, Notifications$GroupMember>();
-                for (Notifications$GroupMember r: ((Notifications$GroupMembers)(Object)this).items_) {
-                    Integer key = r.getId();
-                    oldMap.put(key, r);
-                }
+                // Existing members keyed by id in list order. A duplicate id keeps the position of
+                // its first occurrence and the member of its last, so a rebuilt list holds it once.
+                Map<Integer, Notifications$GroupMember> oldMap = indexById(((Notifications$GroupMembers)(Object)this).items_);
                 for (Notifications$GroupMember newRes: message.items_) {
                     Integer key = newRes.getId();
                     Notifications$GroupMember oldRes = oldMap.get(key);
                     // Each incoming member is handled by its own action. Example: this message
                     // holds ids 5 and 7, and the update has 7 Updated, 9 Inserted and 5 Deleted.
                     // Member 7 is merged in place, 9 is added, 5 is dropped, and items_ becomes a
-                    // new list holding ids 7 and 9.
+                    // new list holding ids 7 and 9 in that order. A Deleted id that an Inserted
+                    // member brings back in the same update goes to the end.
                     switch (newRes.getAction()) {
                         case Inserted:
                         case Updated:
@@ -389,11 +416,14 @@
                     }
                 }
                 // The list is replaced only after an add or a delete; in-place merges keep the
-                // list object. The new list takes HashMap iteration order rather than the previous
-                // order.
+                // list object. The new list keeps surviving members in their previous order, with
+                // added members after them in the order the update listed them.
                 if (justUpdate == false)
                     ((Notifications$GroupMembers)(Object)this).items_ = new java.util.ArrayList<Notifications$GroupMember>(oldMap.values());
             }
+            // In-place member merges change this message's size too, so the memos are cleared
+            // even when the list object stays.
+            invalidateMemos();
         }
         return (Notifications$GroupMembers) this;
     }
